The location view model is harder to read than its behaviour warrants. `locate` packs the position lookup, the offline check, the thread switching and the storing of the result into a single very long statement. `deleteCity` guards with a nested null ternary and compares keys through a Kotlin internal helper. A one-line private wrapper stands between `locate` and the disposable container. I want the class to read as plain, straightforward Java, with no dependency on Kotlin internals. Behaviour, argument values and ordering must stay exactly as they are, because screens and tests rely on them.

`locate` currently builds its whole pipeline in one statement. It asks `locateRepository.locate(context)` for a position. It `flatMap`s that into `apiRepository.fetchLocationByPosition` with the latitude and longitude cast to float, a fixed `false` and the negated result of `NetworkUtils.isNetworkAvailable(getApplication())`. It then composes `SchedulerTransformer.ioToMain()` and `EventTransformer.create()`, and subscribes with a lambda that writes the key to `AppSettings` and then the bean to `LocationStore`. Everything up to the subscriber lambda sits on one physical line. The comments above and inside it explain steps that the reader then has to dig back out of the line.

The ordering inside the subscriber lambda matters. The key is written before the bean is published, and the inline comment says why. That rule is a small piece of logic in its own right, and inside a lambda buried in a chain it is easy to miss or reorder by accident. I want it in a named private method, `applyCurrentLocation(WFLocationBean bean)`, with the comment moved alongside it. The chain then ends with `.subscribe(this::applyCurrentLocation)`. The bean type follows from `LocationStore.INSTANCE.setCurrentLocation(bean)` and the `LiveData<WFLocationBean>` that the same store exposes, so the method reference should infer exactly as the lambda did. I will still confirm that the fetch probably emits `WFLocationBean` and not a subtype wrapper.

The offline flag gets the same treatment. `!NetworkUtils.isNetworkAvailable(getApplication())` is a negation placed inside an argument list inside a lambda. A private `isOffline()` that returns that expression makes the fourth argument read as what it means. It is evaluated at the same moment as before, inside the `flatMap` lambda and once per emitted position, because the call stays inside the lambda.

The rest of the chain I only break across lines, one operator per line and one argument per line for the fetch. I keep `this.apiRepository` and the explicit `(float)` casts, because the existing comment about narrowing from double to float still describes them. The third argument stays the literal `false`.

`addDisposable` is a private method with a single caller, and all it does is forward to `compositeDisposable.add`. It adds indirection without a name that says anything more than the call itself. I inline it in `locate` so the line after the subscription is `this.compositeDisposable.add(disposable)`, right under the comment explaining why the disposable is kept. The field's own comment, about the container rejecting additions after `dispose`, stays accurate, because `onCleared` is untouched.

I considered a different split: extracting the whole upstream into a helper that returns the fetch stream. That would require naming the reactive type that `locateRepository.locate` and `fetchLocationByPosition` return, and the emitted position type. I would only be inferring those, so it would drag in imports I would be guessing at. Keeping the chain in `locate` and extracting only the two leaf pieces, the offline test and the result handler, needs no new types beyond `WFLocationBean`, which is already imported.

`deleteCity` guards with `(cityModel != null ? cityModel.getKey() : null) != null`, and then calls `cityModel.getKey()` again inside `Intrinsics.areEqual`. This mirrors how a Kotlin safe call translates, but in Java it is a puzzle. It also pulls in `kotlin.jvm.internal.Intrinsics`, which is an internal runtime class that nothing else in this class needs.

I will read the key once into a local. I return early when it is null, so the rest of the method is no longer nested, and I compare with `key.equals(AppSettings.INSTANCE.getLocationKey())`. `Intrinsics.areEqual(a, b)` is null-safe on the first argument. Here the first argument is known to be non-null at that point, so `key.equals(...)` behaves the same, including when the stored key is null, which returns false. The key is probably a `String`, like the value `getLocationKey` returns. If it turns out to be another type, the local's declared type has to follow it, and `equals` still matches `areEqual`'s semantics.

Reading `getKey()` once instead of twice only matters if the getter had side effects or changed between calls. It is a plain bean accessor, so that is not a concern.

Once `deleteCity` no longer uses it, the `kotlin.jvm.internal.Intrinsics` import is removed along with its blank separator. The remaining imports stay as they are. No new import is needed: `WFLocationBean`, `Disposable`, `NetworkUtils` and the transformers are all already imported and still used.

Here is what stays the same. Every public signature, including `locate`, `addCity`, `deleteCity`, `updateCities`, `updateLocationKey` and the getters, keeps its name, parameters and `final` modifier, so the generated factory and the tests that call `addCity`, `deleteCity`, `updateLocationKey` and `getLocationKey` compile unchanged. In `deleteCity`, clearing the selected key and calling `startSync()` with default flags still happens before `locateRepository.deleteCity`, and the comments about that order stay next to it. `updateLocationKey` is not touched.

Two examples. Suppose the device is offline and yields latitude 51.5074 and longitude -0.1278. Today that calls `fetchLocationByPosition(51.5074f, -0.1278f, false, true)`, stores the bean's key, then sets the current location. After the refactor the arguments are identical, because `isOffline()` returns `true`, and `applyCurrentLocation` performs the same two writes in the same order. For deletion, suppose the selected key is "2". Deleting the city with key "2" today clears the key, starts a sync and deletes. Afterwards, `"2".equals("2")` is true, so the same three steps run. Deleting key "1" skips the clearing in both versions. Deleting `null`, or a city whose key is null, does nothing in both.

A test should pin down a few things. Deleting the selected city leaves `getLocationKey()` null. Deleting a non-selected city leaves the selected key untouched. `deleteCity(null)` is a no-op. For `locate`, with a repository fake emitting a fixed position and a fetch fake recording its arguments, the test should check the float-narrowed coordinates, the `false` third argument, the network-dependent fourth argument, and that the key is set before the current location.

@@ -31,8 +31,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,14 +85,17 @@
         // flatMap starts the fetch only after a position is emitted. Latitude and longitude are
         // narrowed from double to float. The third argument is fixed at false, and the last one is
         // true only when no network is available.
-        Disposable disposable = this.locateRepository.locate(context).flatMap(location -> this.apiRepository.fetchLocationByPosition((float) location.getLatitude(), (float) location.getLongitude(), false, !NetworkUtils.isNetworkAvailable(getApplication()))).compose(SchedulerTransformer.ioToMain()).compose(EventTransformer.create()).subscribe(bean -> {
-            // The key is stored before the bean is published, so code that reacts to the new
-            // current location can already read the matching key.
-            AppSettings.INSTANCE.setLocationKey(bean.getKey());
-            LocationStore.INSTANCE.setCurrentLocation(bean);
-        });
+        Disposable disposable = this.locateRepository.locate(context)
+                .flatMap(location -> this.apiRepository.fetchLocationByPosition(
+                        (float) location.getLatitude(),
+                        (float) location.getLongitude(),
+                        false,
+                        isOffline()))
+                .compose(SchedulerTransformer.ioToMain())
+                .compose(EventTransformer.create())
+                .subscribe(this::applyCurrentLocation);
         // Kept so that onCleared can cancel the lookup if the screen goes away first.
-        addDisposable(disposable);
+        this.compositeDisposable.add(disposable);
     }
 
     public final void addCity(@NotNull WFCityBean cityModel) {
@@ -104,17 +105,19 @@
     public final void deleteCity(@Nullable WFCityBean cityModel) {
         // A null city or a null key makes the call do nothing: nothing is deleted and no sync
         // starts.
-        if ((cityModel != null ? cityModel.getKey() : null) != null) {
-            // the selected location is being removed, so it is cleared first
-            if (Intrinsics.areEqual(cityModel.getKey(), AppSettings.INSTANCE.getLocationKey())) {
-                AppSettings.INSTANCE.setLocationKey(null);
-                // both flags take their default values
-                WorkManagerHelper.INSTANCE.startSync();
-            }
-            // Runs after the selected key is reset, so no observer is left holding the key of a
-            // deleted city.
-            this.locateRepository.deleteCity(cityModel);
+        String key = cityModel != null ? cityModel.getKey() : null;
+        if (key == null) {
+            return;
         }
+        // the selected location is being removed, so it is cleared first
+        if (key.equals(AppSettings.INSTANCE.getLocationKey())) {
+            AppSettings.INSTANCE.setLocationKey(null);
+            // both flags take their default values
+            WorkManagerHelper.INSTANCE.startSync();
+        }
+        // Runs after the selected key is reset, so no observer is left holding the key of a
+        // deleted city.
+        this.locateRepository.deleteCity(cityModel);
     }
 
     public final void updateCities(@Nullable List<WFCityBean> list) {
@@ -129,8 +132,20 @@
         WorkManagerHelper.INSTANCE.startSync(false);
     }
 
-    private final void addDisposable(Disposable disposable) {
-        this.compositeDisposable.add(disposable);
+    /**
+     * The last argument of the position lookup: true only when no network is available.
+     */
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(getApplication());
+    }
+
+    /**
+     * Stores a located result. The key is stored before the bean is published, so code that
+     * reacts to the new current location can already read the matching key.
+     */
+    private void applyCurrentLocation(WFLocationBean bean) {
+        AppSettings.INSTANCE.setLocationKey(bean.getKey());
+        LocationStore.INSTANCE.setCurrentLocation(bean);
     }
 
     @Override
